`getImage()` takes cell indices and a transformation index but delivers neither. Asking for one cell of a sheet returns the whole sheet, and any transformation other than 0 fails on a freshly loaded PNG. Callers who need a standalone picture must cut and rotate it themselves.

It should return exactly the requested cell, or the rectangle spanning the first and last cell, with the transformation applied. Cells outside the sheet should give null. Whole-image requests must work as today. `getImageDimension()` should also report where a full cell sits in its sheet, and a newly claimed cache slot must not inherit old cell info.

I start with what `getImage()` does with its arguments. The two cell indices go to `loadImageID()` and are never used again, and the result is simply `cache_images[internalImageCacheIndex][transformationIndex]`. Nothing between loading and returning cuts a cell out, so the cells influence which slot is used but not which pixels come back.

The transformation fails more loudly. The loader turns PNG data into an `Image` under `new Image[1]`, so after a fresh load index 0 is the only valid one. `getImage()` asks for the flag `1 << transformationIndex` and then reads the array at that same index. For any value from 1 to 7 that read throws an `ArrayIndexOutOfBoundsException`. It also throws before the line that unloads a slot claimed by the call, so each failed request leaves a slot occupied.

Take a resource whose sheet is 128 by 96 pixels with 4 by 2 cells, so each cell is 32 by 48. Say cell 5 has its cropped area stored at x 40, y 60. Today `getImage(7, 5, 5, 0)` returns the full 128 by 96 picture, and `getImage(7, 5, 5, 1)` throws. What I want is a 32 by 48 picture for the first call and that picture turned clockwise, 48 by 32, for the second.

One option is to make the loader produce every requested transformation and keep it in the cache. The flag parameter suggests it, but I decide against it. Every caller that loads with several flags would then pay for several decoded copies, although drawing probably applies the transform itself: `drawImageCell` in `BRCanvasImage` takes the transforms and asks for cropped dimensions with transform 0. A longer image array might also mean something to `currentImageTransforms()` there, which I would have to check first.

So I let `getImage()` request only `LOADIMAGETRANSFORM_NONE`, read index 0 and derive the result from that. The cached picture stays untransformed, and a slot in use is no longer asked for a transform that the PNG loading never supplies. I reword the loader's comment about PNG data to state this division, because the single-element array is otherwise a trap for the next reader.

For the copying itself I use `Image.createImage()` in the form that takes a source image, a rectangle and a transform. It does the cut and the turn in one step and belongs to the same platform library as `Image` and `Graphics`. It needs MIDP 2.0. `BRCanvasImage` passes a source rectangle, transforms, a position and an anchor in one call, which is probably a region draw from that same version, so I expect no new platform requirement, but the build target is worth confirming.

The platform numbers its transforms differently, so I need a table indexed by the `DRAWIMAGETRANSFORM` value. Values 0 to 3 are clockwise quarter turns, which map to none, `TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270`. The mirrored half needs more care, because 5 is a mirror followed by 270 degrees clockwise and 7 is a mirror followed by 90. The platform also mirrors first and rotates clockwise afterwards, so 4 to 7 become `TRANS_MIRROR`, `TRANS_MIRROR_ROT270`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT90`. Swapping 5 and 7 would be the easy mistake.

Next I need the cell's rectangle. The stored position is that of the cropped area, and returning only that area would lose the margin and give pictures of different sizes for frames of one animation. I therefore return the full cell. Its origin is the cropped position minus that position modulo the cell size: x is 40 - 40 % 32 = 32 and y is 60 - 60 % 48 = 48. Computing a row and column from the cell index would also work if cells are stored row by row, but the stored positions make that assumption unnecessary.

This origin fits naturally into `getImageDimension()`, which is where callers already ask for cell geometry. I give it two further categories, 10 and 11, and leave 0 to 9 alone, since `BRCanvasImage` passes 2, 3 and 6 to 9 as plain numbers. Because 10 is even and 11 is odd, the existing parity rule for swapped axes keeps working when I map them to the cropped position and the cell size. The same subtraction then holds for a transformed sheet whose size divides evenly into cells. `getImage()` itself only asks with transform 0.

A range needs a definition. I take the smallest rectangle containing both the first and the last cell. In the example sheet, if cell 0 lies at the top left, cells 0 to 5 give 64 by 96 from the corner. A range that wraps, such as cells 2 to 4 in a row-by-row layout, starts at (64, 0) and (0, 48) and gives 96 by 96 from the corner. That includes neighbours that were not named, but a picture has to be a rectangle, so I say so in the comment. Minimum and absolute difference make the order of the two indices irrelevant.

The whole image stays reachable. A -1 in either cell, or an image without cell info, selects the full rectangle, so `getImage(resourceID)` and cell numbers on a plain PNG behave as before. If the rectangle covers the source and the transform is 0, I return the cached object itself, not a copy. A picture that failed to decode still comes back as null, and I test that before computing any geometry. A cell outside a sheet with cell info also gives null, where today it silently yields the full sheet.

Order matters for the cache slot. I fetch the source and compute the rectangle while the cell info is still there, then release the slot if this call claimed it, and only then copy. An invalid transformation index still throws, now from the table lookup, but the slot is free by then. A resource that yields no image array at all still fails on the array access as it does today; I leave that case alone.

Relying on cell info exposes one more weakness. Claiming a free slot writes the resource ID, the cell key and the separate flag, but leaves `cache_cell_info` as it was. Unloading probably clears it, yet a slot also counts as free when its image array is null, which can happen after a resource supplied cell info but no PNG. A plain PNG claiming that slot would then be treated as a sheet. Clearing the entry at the moment of the claim settles this for drawing as well.

The three-argument overload passes its second argument as both cells and its third as the transformation, while naming them row and column. I keep the forwarding and correct the names. A test should pin down the size and a marker pixel for each of the eight transformations on a cell that is not square, the cell at (32, 48) above, a reversed range, an out-of-range cell returning null, and the same object for a whole untransformed image. It should also check that a slot claimed by the call is free afterwards and that one already in use stays loaded.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Base for cached image drawing. Each cache index holds a resource's images, its full width and
@@ -52,6 +53,22 @@
 	public static final int DRAWIMAGETRANSFORM_ROTCCW270_VFLIP = 0x7;
 	public static final int DRAWIMAGETRANSFORM_ROTCCW180_VFLIP = 0x4;
 	public static final int DRAWIMAGETRANSFORM_ROTCCW90_VFLIP = 0x5;
+
+	/**
+	 * Platform transform for each DRAWIMAGETRANSFORM value, which is the index. Both sides mirror
+	 * first and then rotate clockwise, but they number the results differently.
+	 */
+	private static final int[] PLATFORM_TRANSFORMS =
+	{
+		Sprite.TRANS_NONE,			// DRAWIMAGETRANSFORM_NONE
+		Sprite.TRANS_ROT90,			// DRAWIMAGETRANSFORM_ROTCW90
+		Sprite.TRANS_ROT180,		// DRAWIMAGETRANSFORM_ROTCW180
+		Sprite.TRANS_ROT270,		// DRAWIMAGETRANSFORM_ROTCW270
+		Sprite.TRANS_MIRROR,		// DRAWIMAGETRANSFORM_HMIRROR
+		Sprite.TRANS_MIRROR_ROT270,	// DRAWIMAGETRANSFORM_HMIRROR_ROTCW270
+		Sprite.TRANS_MIRROR_ROT180,	// DRAWIMAGETRANSFORM_HMIRROR_ROTCW180
+		Sprite.TRANS_MIRROR_ROT90	// DRAWIMAGETRANSFORM_HMIRROR_ROTCW90
+	};
 	
 	// All of these constants are flags to be bitwise-ORed together to describe images.
 	// Standard transformations:
@@ -122,6 +139,9 @@
 	public static final int IMAGEDIMENSION_CELL_CROPPED_HEIGHT = 7;
 	public static final int IMAGEDIMENSION_CELL_CROPPED_TL_X = 8;
 	public static final int IMAGEDIMENSION_CELL_CROPPED_TL_Y = 9;
+	//	3. position of the full, uncropped cell within the whole image:
+	public static final int IMAGEDIMENSION_CELL_TL_X = 10;
+	public static final int IMAGEDIMENSION_CELL_TL_Y = 11;
 
 	
 	// Two entries per cache index:  source resource ID, and the combined cell key built in loadImageID()
@@ -287,26 +307,40 @@
 	}
 
 	
-	public Image getImage(int resourceID, int rowCellIndex, int columnCellIndex, int transformationIndex)
-	{
-		// 1 << transformationIndex converts a DRAWIMAGETRANSFORM value into its LOADIMAGETRANSFORM
-		// flag, so index 0 requests NONE (0x1).
+	/**
+	 * Returns a standalone picture of the given cells, with a DRAWIMAGETRANSFORM value already
+	 * applied. Cells keep their full size, including any margin that was cropped away.
+	 *
+	 * Two different cells give the smallest rectangle that contains both, which may take in
+	 * neighbouring cells. -1 for either cell gives the whole image, as does an image without cell
+	 * info. Returns null when the cache is full, the image data is unreadable, or a cell lies
+	 * outside the image.
+	 */
+	public Image getImage(int resourceID, int firstCellIndex, int lastCellIndex, int transformationIndex)
+	{
+		// Only the untransformed image is requested, because the transformation is applied to the
+		// returned copy and never to the cached image.
 		boolean[] slotWasFree = new boolean[64];
 		for (int slot = 0; slot < 64; slot ++)
 			slotWasFree[slot] = (cache_images[slot] == null);
-		int internalImageCacheIndex = (loadImageID(resourceID, rowCellIndex, columnCellIndex, 1 << transformationIndex, false));
+		int internalImageCacheIndex = (loadImageID(resourceID, firstCellIndex, lastCellIndex, LOADIMAGETRANSFORM_NONE, false));
 		if (internalImageCacheIndex == -1)
 			return null;
-		Image toReturn = cache_images[internalImageCacheIndex][transformationIndex];
+		Image source = cache_images[internalImageCacheIndex][0];
+		// The region depends on the cell info, so it is worked out before the slot is freed.
+		int[] region = (source != null) ? getCellRegion(internalImageCacheIndex, firstCellIndex, lastCellIndex) : null;
 		// A slot claimed by this call is freed straight away; a slot already in use stays loaded.
-		// The returned Image stays usable through the caller's own reference.
+		// The source Image stays usable through the local reference.
 		if (slotWasFree[internalImageCacheIndex])
 			unloadImageID(internalImageCacheIndex);
-		return toReturn;
-	}
-	public Image getImage(int resourceID, int rowCellIndex, int columnCellIndex)
-	{
-		return getImage(resourceID, rowCellIndex, rowCellIndex, columnCellIndex);
+		if (region == null)
+			return null;
+		return copyImageRegion(source, region, transformationIndex);
+	}
+	// Single cell version; transformationIndex is one of the DRAWIMAGETRANSFORM values.
+	public Image getImage(int resourceID, int cellIndex, int transformationIndex)
+	{
+		return getImage(resourceID, cellIndex, cellIndex, transformationIndex);
 	}
 	public Image getImage(int resourceID)
 	{
@@ -314,6 +348,44 @@
 		return getImage(resourceID, -1, -1, 0);
 	}
 	
+	// Finds the area of a cached image that covers the given cells, as x, y, width, height before any transform.
+	// Returns null when either cell lies outside the image.
+	private int[] getCellRegion(int imageCacheID, int firstCellIndex, int lastCellIndex)
+	{
+		if (firstCellIndex == -1 || lastCellIndex == -1 || cache_cell_info[imageCacheID] == null)
+		{
+			return new int[] { 0, 0,
+				getImageDimension(imageCacheID, 0, 0, IMAGEDIMENSION_WIDTH),
+				getImageDimension(imageCacheID, 0, 0, IMAGEDIMENSION_HEIGHT) };
+		}
+
+		int numCells = getImageDimension(imageCacheID, 0, 0, IMAGEDIMENSION_NUM_CELLS_WIDE)
+			* getImageDimension(imageCacheID, 0, 0, IMAGEDIMENSION_NUM_CELLS_HIGH);
+		if (firstCellIndex < 0 || firstCellIndex >= numCells || lastCellIndex < 0 || lastCellIndex >= numCells)
+			return null;
+
+		int firstX = getImageDimension(imageCacheID, firstCellIndex, 0, IMAGEDIMENSION_CELL_TL_X);
+		int firstY = getImageDimension(imageCacheID, firstCellIndex, 0, IMAGEDIMENSION_CELL_TL_Y);
+		int lastX = getImageDimension(imageCacheID, lastCellIndex, 0, IMAGEDIMENSION_CELL_TL_X);
+		int lastY = getImageDimension(imageCacheID, lastCellIndex, 0, IMAGEDIMENSION_CELL_TL_Y);
+		// The last cell may lie to the left of the first one when the range wraps to another row.
+		return new int[] { Math.min(firstX, lastX), Math.min(firstY, lastY),
+			Math.abs(firstX - lastX) + getImageDimension(imageCacheID, firstCellIndex, 0, IMAGEDIMENSION_CELL_WIDTH),
+			Math.abs(firstY - lastY) + getImageDimension(imageCacheID, firstCellIndex, 0, IMAGEDIMENSION_CELL_HEIGHT) };
+	}
+
+
+	// Copies an area of an image, applying the given DRAWIMAGETRANSFORM value.
+	// region:  x, y, width, height as returned by getCellRegion().
+	private static Image copyImageRegion(Image source, int[] region, int transformationIndex)
+	{
+		// The whole image without a transform needs no copy.
+		if (transformationIndex == DRAWIMAGETRANSFORM_NONE && region[2] == source.getWidth() && region[3] == source.getHeight())
+			return source;
+		return Image.createImage(source, region[0], region[1], region[2], region[3], PLATFORM_TRANSFORMS[transformationIndex]);
+	}
+
+
 	// Method to safely obtain dimensions of included images.
 	public int getImageDimension(int resource, int cell, int transformMasks, int dimensionEnum)
 	{
@@ -360,6 +432,14 @@
 							  readShortFromByteArray(cache_cell_info[resource],
 								(cell << 3) + 8 + (((dimensionEnum + transformMasks) & 0x1) << 1)) :
 							  cache_dimensions[(resource << 1) + ((dimensionEnum + transformMasks) & 0x1)];
+						break;
+					case IMAGEDIMENSION_CELL_TL_X :	case IMAGEDIMENSION_CELL_TL_Y :
+						// The cropped position less its offset inside the cell, e.g. a cropped x
+						// of 40 with 32-wide cells gives 32.
+						to_return = getImageDimension(resource, cell, transformMasks,
+							dimensionEnum - IMAGEDIMENSION_CELL_TL_X + IMAGEDIMENSION_CELL_CROPPED_TL_X);
+						to_return -= to_return % getImageDimension(resource, cell, transformMasks,
+							dimensionEnum - IMAGEDIMENSION_CELL_TL_X + IMAGEDIMENSION_CELL_WIDTH);
 						break;
 					case IMAGEDIMENSION_CELL_CROPPED_TL_X :	case IMAGEDIMENSION_CELL_CROPPED_TL_Y :
 						if (cache_cell_info[resource] != null)
@@ -456,6 +536,8 @@
 					cache_source_ids[freeIndex << 1] = resourceID;
 					cache_source_ids[(freeIndex << 1) + 1] = hashedIdentification;
 					cache_cell_saved_separately[freeIndex] = saveSeparately;
+					// A slot without images may still hold the cell info of an earlier resource.
+					cache_cell_info[freeIndex] = null;
 					cacheIndex = freeIndex;
 					break;
 				}
@@ -498,7 +580,8 @@
 				System.arraycopy(imageData, imageDataPos, cache_cell_info[cacheIndex], 0, cache_cell_info[cacheIndex].length);
 				imageDataPos += cache_cell_info[cacheIndex].length;
 			}
-			// Only PNG data is turned into an Image here:
+			// Only PNG data is turned into an Image here, always untransformed and at index 0.
+			// getImage() applies transformations to its own copy:
 			if ((extraFlags & 0x3) == 0)
 			{
 				cache_images[cacheIndex] = new Image[1];
